The time-range editor forgets everything the user has changed as soon as the screen is recreated, for example when the phone is rotated. The wheels jump back to the stored entry, or to 08:00–09:00 for a new one. The day buttons and the normal/danger choice also fall back to what the launching screen passed in. Someone halfway through setting up a range loses their work without any warning. The screen should come back showing exactly the times, days and type the user had picked. A fresh launch should behave exactly as it does today.

Today onCreate has only one source of values: the launching intent. It reads "index", "start", "end", "type" and "day" from the extras and splits the fractional hours into whole hours and minutes. If the index is above 0, it sets the four wheels from those numbers and shows Delete. Otherwise it sets them to 8, 0, 9 and 0 and hides Delete. After that it calls SetButtonByVal(iDay) and sets the normal and danger boxes from iType. The savedInstanceState bundle goes to super.onCreate and is never read again.

When Android recreates the activity, for example on rotation, the whole onCreate runs again with the same intent. Everything the user changed since launch is therefore replaced by the intent's values. The day selection lives only in each button's Boolean tag and background resource, and the framework does not carry either across a recreation. The wheel positions come from the WheelView widget, which most likely does not save its own state either. Nothing on this screen survives except, probably, the checked state of the three CheckBoxes, which the framework restores by itself.

Here is a concrete case. The intent carries index 3, start 8.5, end 10.0, type 0 and day 0x000101. The user turns the start-hour wheel to 14, taps day2 and ticks danger, then rotates the device. The present code rebuilds the screen with the wheels at 8, 30, 10 and 0 and the days back at 0x000101. The type comes back from the intent too, although the framework probably re-ticks danger afterwards. The start hour of 14 and the extra day are gone, and a Save at that point writes the old times. With the new lines the screen saves start hour 14, start minute 30, end hour 10, end minute 0, day mask 0x000111 and type 1, and rebuilds from exactly those values.

The fix is to save the in-progress values and prefer them on recreation. I am adding onSaveInstanceState. It writes the four wheel positions, the day mask from getButtonVal() and the type as cb_danger.isChecked() ? 1 : 0. The day mask and type are the same encodings the Save button already sends to editData and insertData, so the values round-trip through code that already exists. The day mask goes back through SetButtonByVal, and the type goes back through the cb_normal.setChecked(iType == 0) and cb_danger.setChecked(iType > 0) lines. Both of those stay unchanged below the wheel block.

I considered keeping the current if/else and adding a third branch for the restore case. That would repeat the four setCurrentItem calls once more. Instead I turn the branches into a choice of the four local values: restored values, or the 08:00–09:00 default for an index of 0 or below, or the values split from the intent for an index above 0. After the choice I set the wheels once from iStartHour, iStartMin, iEndHour and iEndMin. Delete visibility becomes a single iIndex > 0 ? View.VISIBLE : View.GONE. The condition is the same as before, and it no longer depends on which branch supplied the times. So recreating an edit still offers Delete, and recreating a new entry still hides it.

The restore branch takes effect only when the bundle exists and contains the start-hour key. A bundle with none of our keys falls through to the old logic unchanged. Each getInt also defaults to the value already chosen from the intent, so one missing key cannot turn a field into 0. The restore branch also overrides iDay and iType. That matters because SetButtonByVal(iDay) must still run before isAllSelect unboxes the tags. Since iDay is now set before that call in either case, the order requirement still holds.

For a fresh launch the savedInstanceState is null, so the behaviour is exactly what it is now. For an index above 0, the wheels take the split intent values. For anything else, they take 8, 0, 9 and 0 and ignore the stored-time extras, while the day and type extras still apply through SetButtonByVal and the checkbox lines. The Robolectric test starts the activity with buildActivity(...).setup(), which creates it without a saved bundle, so it gets the same screen as before.

The bundle keys are private constants used only within this activity's own instance state. They touch nothing stored by the application object, so the format of the saved entries does not change. I name them with a "state_" prefix so they cannot clash with the intent's extra names.

The restored numbers always come from getCurrentItem() of wheels whose adapters run from 0 to 23 or 0 to 59. Their indexes are therefore always valid positions, and passing them back to setCurrentItem gives the same position. The intent path keeps its present arithmetic, including the 0.1 nudge on the minutes, so a stored value like 8.5 still lands on 30.

The all-days box needs a moment's thought. onCreate checks it only when isAllSelect() is true and otherwise leaves its layout default. On a recreation, that produces a checked box whenever the restored mask has all seven days. When the mask does not, the framework probably restores the box's checked state from before the rotation right after onCreate, and onClick had already synced that state with the days. So the box should match the days in both cases, and I leave those lines alone rather than change what a fresh launch shows.

The normal and danger boxes work the same way. onCreate sets them from the restored iType. Any later framework restore sets them to the same values, and onCheckedChanged keeps them opposite, so no inconsistent pair can appear.

Besides the onCreate branch and the new method, a few comments need updating. The header comment says the wheels and buttons are filled from the intent's extras, which is no longer the only source. The iType field comment describes the 1-or-0 encoding only for Save. The old comment about new entries ignoring stored-time extras now sits inside the default branch, where it is still true. I also add a line to the getButtonVal comment noting that it now supplies the saved day mask, so nobody changes its encoding without thinking about the restore path.

A test should drive the activity with Robolectric. Launch it with an index above 0 and known extras, change a wheel, toggle a day button and tick danger. Then recreate the activity. Assert that the wheel items, the tags or getButtonVal-equivalent mask, the danger box and Delete visibility match what was set before. A second case should recreate a new entry (index -1) after moving its wheels to, say, 22 and 15. It should assert those values come back and not 08:00–09:00, and that Delete stays gone. A third case should confirm that a plain launch with no saved state still shows the intent values or the default, as today.

With the wheels set once from the locals, refreshTime() at the end of onCreate fills both labels from the restored positions. In the second example the start label therefore shows the formatted 22:15 right after the rotation. There is no need to wait for a wheel listener to fire.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for creating or editing one time-range entry, made of a start and an end time, a
  * set of weekdays and a normal or danger type. onCreate builds four numeric wheels and seven day
- * toggle buttons, then fills them from the launching intent's extras. An index above 0 loads the
- * given values and shows Delete; any other index starts from 08:00–09:00. Each day's selection is
+ * toggle buttons, then fills them from the launching intent's extras, or from the values kept by
+ * onSaveInstanceState when the screen is recreated. An index above 0 loads the given values and
+ * shows Delete; any other index starts from 08:00–09:00. Each day's selection is
  * kept as a Boolean tag on its button, so SetButtonByVal must run before any code reads those
  * tags. Save encodes both times with Tools.EncodeTime, checks them, and hands the entry to the
  * WatchDog application object to edit or insert.
@@ -81,14 +82,25 @@
   private float fStart = 0F;
   private float fEnd = 0F;
   /**
-   * 0 means normal and any value above 0 means danger. On save this becomes 1 or 0 from the danger
-   * box.
+   * 0 means normal and any value above 0 means danger. On save, and when the screen state is kept
+   * for a recreation, this becomes 1 or 0 from the danger box.
    */
   private int iType = 0;
   /**
    * Day bitmask with one hex digit per day. See SetButtonByVal.
    */
   private int iDay = 0;
+
+  /**
+   * Keys under which the values picked so far are kept while the screen is recreated, for example
+   * after a rotation. They live only in this activity's instance state.
+   */
+  private static final String STATE_START_HOUR = "state_start_hour";
+  private static final String STATE_START_MIN = "state_start_min";
+  private static final String STATE_END_HOUR = "state_end_hour";
+  private static final String STATE_END_MIN = "state_end_min";
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_TYPE = "state_type";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,23 +207,35 @@
     int iEndHour = Float.valueOf(fEnd).intValue();
     int iEndMin = Float.valueOf( (fEnd - iEndHour) * 60 + 0.1F).intValue();
 
+    // A recreation of the screen, for example after a rotation, brings back what the user had
+    // picked. Those values win over both the stored entry and the new-entry default. Each key
+    // falls back to the value already taken from the intent.
+    boolean bRestored = (savedInstanceState != null) &&
+        savedInstanceState.containsKey(STATE_START_HOUR);
+    if (bRestored) {
+      iStartHour = savedInstanceState.getInt(STATE_START_HOUR, iStartHour);
+      iStartMin = savedInstanceState.getInt(STATE_START_MIN, iStartMin);
+      iEndHour = savedInstanceState.getInt(STATE_END_HOUR, iEndHour);
+      iEndMin = savedInstanceState.getInt(STATE_END_MIN, iEndMin);
+      iDay = savedInstanceState.getInt(STATE_DAY, iDay);
+      iType = savedInstanceState.getInt(STATE_TYPE, iType);
+    }
     // Only a positive index counts as an existing entry, so index 0 is treated like a new one here
     // and on save.
-    if (iIndex > 0) {
-      wheel_starthour.setCurrentItem(iStartHour, false);
-      wheel_startmin.setCurrentItem(iStartMin, false);
-      wheel_endhour.setCurrentItem(iEndHour, false);
-      wheel_endmin.setCurrentItem(iEndMin, false);
-      btn_delete.setVisibility(View.VISIBLE);
+    else if (iIndex <= 0) {
+      // New entries default to 08:00–09:00, and their stored-time extras are ignored.
+      iStartHour = 8;
+      iStartMin = 0;
+      iEndHour = 9;
+      iEndMin = 0;
     }
-    else {
-      // New entries default to 08:00–09:00, and their stored-time extras are ignored.
-      wheel_starthour.setCurrentItem(8, false);
-      wheel_startmin.setCurrentItem(0, false);
-      wheel_endhour.setCurrentItem(9, false);
-      wheel_endmin.setCurrentItem(0, false);
-      btn_delete.setVisibility(View.GONE);
-    }
+
+    wheel_starthour.setCurrentItem(iStartHour, false);
+    wheel_startmin.setCurrentItem(iStartMin, false);
+    wheel_endhour.setCurrentItem(iEndHour, false);
+    wheel_endmin.setCurrentItem(iEndMin, false);
+    // Delete depends only on the index, so a recreated edit still offers it.
+    btn_delete.setVisibility(iIndex > 0 ? View.VISIBLE : View.GONE);
 
     // This must come before isAllSelect because it sets every day tag that isAllSelect unboxes.
     SetButtonByVal(iDay);
@@ -457,7 +481,8 @@
   }
 
   /**
-   * This is the inverse of SetButtonByVal. For example, day2 and day7 selected give 0x1000010.
+   * This is the inverse of SetButtonByVal. For example, day2 and day7 selected give 0x1000010. It
+   * also supplies the day mask kept by onSaveInstanceState, which SetButtonByVal reads back.
    */
   private int getButtonVal() {
     int val = 0;
@@ -479,6 +504,19 @@
     return val;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user has picked so far, in the same encodings Save uses. Without this a
+    // recreation reloads the launching intent's values and drops unsaved changes.
+    outState.putInt(STATE_START_HOUR, wheel_starthour.getCurrentItem());
+    outState.putInt(STATE_START_MIN, wheel_startmin.getCurrentItem());
+    outState.putInt(STATE_END_HOUR, wheel_endhour.getCurrentItem());
+    outState.putInt(STATE_END_MIN, wheel_endmin.getCurrentItem());
+    outState.putInt(STATE_DAY, getButtonVal());
+    outState.putInt(STATE_TYPE, (cb_danger.isChecked() ? 1 : 0));
+  }
+
   //OnWheelChangedListener
   public void onChanged(WheelView wheel, int oldValue, int newValue) {
     // Any change on any of the four wheels refreshes both labels.
